The status-to-icon keyword table is hard to read and to extend. Nearly every rule spells out a long chain of repeated `name.contains(...)` calls joined with `||`, so the keywords themselves are buried. Several rules also carry keywords that can never decide the outcome: a term already covered by a shorter one in the same rule, or one that an earlier rule always takes first. The table should list each rule's keywords compactly and drop the dead ones. Every status name must still get exactly the icon it gets today, because rule order is the whole contract of this mapping.

`iconFor` is a first-match-wins cascade. Each rule tests the name against a handful of substrings, and the first rule that fires decides the drawable. Almost every rule is written as a chain like `name.contains("车外温度") || name.contains("环境温度")`, sometimes wrapped over two lines. The repetition of `name.contains(` makes up most of the text. When someone adds a keyword they have to copy the boilerplate again, and the keyword list for a rule is hard to scan.

The second weakness is that some keywords are dead weight, and that hides what a rule really depends on. In the lock rule, `name.contains("门锁") || name.contains("锁")` can be reduced to the single character, because anything containing "门锁" contains "锁". The PM rule `"PM2.5" || "PM2"` is the same case, since "PM2" matches every name that "PM2.5" matches. The battery temperature rule lists "电池平均温度" next to `温 && (电池 || 电芯 || BMS)`, and that literal already contains both "温" and "电池". The air-conditioning rule ends with "压缩机", but a few rules earlier `name.contains("压缩机")` on its own returns `ic_w_acpower`, so no name with "压缩机" ever reaches the AC rule.

I want one small private static helper, `containsAny(String name, String... keys)`. It loops over the keys and returns true on the first one the name contains. Each multi-keyword condition then becomes one call with its keywords listed plainly. Rules with a single keyword, such as "发动机", "转向", "海拔" and "时间", stay as plain `name.contains` calls, because wrapping them in a varargs call adds nothing. The fuel rule `name.contains("油") && !name.contains("踏板")` also stays as it is. It mixes a positive and a negative test, and it reads clearly already.

I also considered a data-driven table: an array of keyword sets paired with drawable ids, walked in a loop. That would remove even more text. But several rules are not plain "any of" tests. The trip block is nested, with an outer keyword set and two inner ones, and a trip name that matches neither inner set falls through. The battery temperature rule is an AND of "温" with a set. The fuel rule has an exclusion. A table would need special entry kinds for those, or it would have to break out of the loop for them. The ordering, which is the real contract here, would then be split between the table and the code around it. A helper keeps the cascade as it is and only compresses its conditions, so the order stays exactly where a reader expects it.

The semantics have to stay identical. `containsAny` evaluates keys left to right and stops at the first hit, just as the `||` chain short-circuits. Since `contains` has no side effects, evaluation order cannot change a result anyway. The null and empty guard at the top still runs before any rule, so the helper never sees a null name. That means I add no null check inside it.

The edge to check is each dropped keyword, because removing one must never let a name slip to a later rule. Dropping "门锁" is safe because "锁" covers it. Dropping "PM2.5" from the generic PM rule is safe because "PM2" covers it. The outside-air rule just above it keeps both its literals, "车外PM2.5" and "PM2.5车外", because neither contains the other. Dropping "电池平均温度" is safe because the remaining condition `name.contains("温") && containsAny(name, "电池", "电芯", "BMS")` is true for it. Dropping "压缩机" from the AC rule is safe because that branch is unreachable for such names.

I must not touch keywords that only look redundant. In the energy rule, "耗电" does not cover "累计电耗" or "行程电耗", because the characters are in the other order, so all three stay. Likewise "耗油" does not cover "累计油耗" or "行程油耗". In the charge rule "插枪" and "枪状态" overlap only partly. In the direction rule "车头方向" shares no keyword with "朝向", "航向" or "方位". "水温" is not covered by "温度". "引擎盖" and "后备箱" do not contain "门". All of these keep every keyword.

Some concrete cases. "车门锁状态" today passes the door-lock rule through its "门锁" term and gets `ic_w_lock`. With the single "锁" keyword it gets `ic_w_lock` at the same rule. "空调压缩机功率" today stops at the standalone "压缩机" rule with `ic_w_acpower`, and it still does, because the AC rule comes later. "电池平均温度" today fires on its literal and returns `ic_w_batt_temp`. Afterwards it fires on "温" together with "电池" and returns the same icon. "前驱电机转速" matches the front-motor rule through "前驱电机" in both versions, before the generic "转速"/"电机" rule.

The callers rely on three fixed lookups: "时间" for the clock, "本次行驶时间" for built-in drive time, and "日期" for the calendar. They also rely on arbitrary status names passed through. "时间" contains neither "本次" nor "行程" and matches no earlier rule, so it still ends at the final clock rule. "本次行驶时间" enters the trip block and hits the `containsAny(name, "时间", "时长")` branch, which gives `ic_w_trip_time`. "日期" hits the calendar rule. The public signature of `iconFor` does not change.

The comments need a look. The lock comment says "锁" is checked before "门", which is still true. The PM ordering comment about the outside-air rule preceding the plain "PM2" rule still holds. The Chinese note explaining why the battery temperature check comes before the generic "温度" rule describes the effect and not the dropped literal, so it stays accurate. The comment at "累计电耗" still describes that rule correctly, since "累计电耗" remains one of its keywords. I give the new helper a short comment in the file's Chinese style.

A test for this should be a table of names and expected drawables taken from the current behaviour before anything changes. It should include one name for every rule, plus the overlap cases above: "车门锁", "PM2.5", "车外PM2.5", "电池平均温度", "空调压缩机", "行程电耗", "行程", "本次行驶时间", "油门踏板", "安全带", "充电时间". It should also check null and "" returning 0 and an unrelated name returning 0. Running the same table before and after pins down that the reduction preserves every mapping.

@@ -20,47 +20,54 @@
      */
     private StatusIconMap() {}
 
+    /** 名称中包含任一关键词即返回 true，按给定顺序逐个检查。 */
+    private static boolean containsAny(String name, String... keys) {
+        for (String key : keys) {
+            if (name.contains(key)) return true;
+        }
+        return false;
+    }
+
     public static int iconFor(String name) {
         // Null and empty names return 0 at once, which is the same result as a name that matches
         // no rule.
         if (name == null || name.isEmpty()) return 0;
 
         // 行程类：本次/行程的里程与时长
-        if (name.contains("本次") || name.contains("行程")) {
+        if (containsAny(name, "本次", "行程")) {
             // A trip name that has neither a distance word nor a time word leaves this block and
             // goes on to the rules below. For example, "行程电耗" reaches the next rule and returns
             // ic_w_trip_elec.
-            if (name.contains("里程") || name.contains("距离"))
+            if (containsAny(name, "里程", "距离"))
                 return R.drawable.ic_w_trip_mile;
-            if (name.contains("时间") || name.contains("时长"))
+            if (containsAny(name, "时间", "时长"))
                 return R.drawable.ic_w_trip_time;
         }
 
         // 能耗细分（比通用"电耗"更具体，放在前面）
-        if (name.contains("耗电") || name.contains("累计电耗") || name.contains("行程电耗")) {
+        if (containsAny(name, "耗电", "累计电耗", "行程电耗")) {
             // "累计电耗" returns here, before the generic "电耗" energy rule further down can match it.
             return R.drawable.ic_w_trip_elec;
         }
-        if (name.contains("耗油") || name.contains("累计油耗") || name.contains("行程油耗")) {
+        if (containsAny(name, "耗油", "累计油耗", "行程油耗")) {
             return R.drawable.ic_w_trip_fuel;
         }
         // These rules run before the generic "温度" rule near the end, so outside and cabin
         // temperatures get their own icons.
-        if (name.contains("车外温度") || name.contains("环境温度")) return R.drawable.ic_w_temp_out;
-        if (name.contains("车内温度") || name.contains("舱内温度")) return R.drawable.ic_w_temp_in;
+        if (containsAny(name, "车外温度", "环境温度"))              return R.drawable.ic_w_temp_out;
+        if (containsAny(name, "车内温度", "舱内温度"))              return R.drawable.ic_w_temp_in;
 
         // 电机：必须先区分前后，否则"前电机转速"会落到通用"电机"命中
         if (name.contains("发动机"))                                return R.drawable.ic_w_engine;
-        if (name.contains("前电机") || name.contains("前驱电机"))   return R.drawable.ic_w_motor_front;
-        if (name.contains("后电机") || name.contains("后驱电机"))   return R.drawable.ic_w_motor_rear;
+        if (containsAny(name, "前电机", "前驱电机"))                return R.drawable.ic_w_motor_front;
+        if (containsAny(name, "后电机", "后驱电机"))                return R.drawable.ic_w_motor_rear;
 
         // "转向灯" returns the turn icon here, before the catch-all "灯" light rule.
         if (name.contains("转向"))                                  return R.drawable.ic_w_turn;
 
-        if (name.contains("日期") || name.contains("年月日"))       return R.drawable.ic_w_calendar;
+        if (containsAny(name, "日期", "年月日"))                    return R.drawable.ic_w_calendar;
         // "电池平均温度"的"电池...温"先于通用"温度"命中，更精准
-        if (name.contains("电池平均温度")
-                || (name.contains("温") && (name.contains("电池") || name.contains("电芯") || name.contains("BMS")))) {
+        if (name.contains("温") && containsAny(name, "电池", "电芯", "BMS")) {
             // "电芯最高温度" contains "温" and "电芯", so it returns here and not at the battery rule
             // below.
             return R.drawable.ic_w_batt_temp;
@@ -69,7 +76,7 @@
         if (name.contains("经度"))                                  return R.drawable.ic_w_lon;
         if (name.contains("纬度"))                                  return R.drawable.ic_w_lat;
         if (name.contains("坡度"))                                  return R.drawable.ic_w_slope;
-        if (name.contains("充电") || name.contains("插枪") || name.contains("枪状态")) return R.drawable.ic_w_charge;
+        if (containsAny(name, "充电", "插枪", "枪状态"))            return R.drawable.ic_w_charge;
         // "电池电压" returns the voltage icon here, before the battery rule can match "电池".
         if (name.contains("电压"))                                  return R.drawable.ic_w_volt;
         // Any name containing "油" matches here, so the specific fuel consumption rule must stay
@@ -77,40 +84,33 @@
         if (name.contains("油") && !name.contains("踏板"))          return R.drawable.ic_w_fuel;
         // Names with "充电" were already taken by the charge rule above, so only discharge and other
         // battery names reach this point.
-        if (name.contains("电量") || name.contains("电芯") || name.contains("电池")
-                || name.contains("BMS") || name.contains("放电") || name.contains("健康度"))
+        if (containsAny(name, "电量", "电芯", "电池", "BMS", "放电", "健康度"))
                                                                     return R.drawable.ic_w_battery;
-        if (name.contains("能耗") || name.contains("电耗")  || name.contains("用电"))
-                                                                    return R.drawable.ic_w_energy;
+        if (containsAny(name, "能耗", "电耗", "用电"))              return R.drawable.ic_w_energy;
         // "总里程" lands here, while "本次里程" was already caught by the trip block.
-        if (name.contains("续航") || name.contains("里程"))         return R.drawable.ic_w_range;
-        if (name.contains("车速") || name.contains("踏板"))         return R.drawable.ic_w_speed;
-        if (name.contains("转速") || name.contains("电机"))         return R.drawable.ic_w_motor;
+        if (containsAny(name, "续航", "里程"))                      return R.drawable.ic_w_range;
+        if (containsAny(name, "车速", "踏板"))                      return R.drawable.ic_w_speed;
+        if (containsAny(name, "转速", "电机"))                      return R.drawable.ic_w_motor;
         // The outside-air PM2.5 rule must stay before the plain "PM2" rule, because any name this
         // one matches would also match that one.
-        if (name.contains("车外PM2.5") || name.contains("PM2.5车外")) return R.drawable.ic_w_pm_out;
-        if (name.contains("PM2.5")    || name.contains("PM2"))      return R.drawable.ic_w_pm;
+        if (containsAny(name, "车外PM2.5", "PM2.5车外"))            return R.drawable.ic_w_pm_out;
+        if (name.contains("PM2"))                                   return R.drawable.ic_w_pm;
         if (name.contains("压缩机"))                                return R.drawable.ic_w_acpower;
-        if (name.contains("朝向") || name.contains("航向") || name.contains("方位") || name.contains("车头方向")) {
-            return R.drawable.ic_w_dir;
-        }
+        if (containsAny(name, "朝向", "航向", "方位", "车头方向"))  return R.drawable.ic_w_dir;
         // 相对宽泛的类别放在后面兜底
-        if (name.contains("温度") || name.contains("水温"))         return R.drawable.ic_w_temp;
+        if (containsAny(name, "温度", "水温"))                      return R.drawable.ic_w_temp;
         if (name.contains("胎压"))                                  return R.drawable.ic_w_tyre;
-        if (name.contains("档位") || name.contains("挡位"))         return R.drawable.ic_w_gear_sel;
-        if (name.contains("变速箱") || name.contains("VIN"))        return R.drawable.ic_w_gear;
+        if (containsAny(name, "档位", "挡位"))                      return R.drawable.ic_w_gear_sel;
+        if (containsAny(name, "变速箱", "VIN"))                     return R.drawable.ic_w_gear;
         // Because "锁" is checked before "门", "车门锁" gets the lock icon and not the door icon.
-        if (name.contains("门锁") || name.contains("锁"))           return R.drawable.ic_w_lock;
+        if (name.contains("锁"))                                    return R.drawable.ic_w_lock;
         if (name.contains("安全带"))                                return R.drawable.ic_w_belt;
-        if (name.contains("门") || name.contains("窗") || name.contains("引擎盖") || name.contains("后备箱")) {
-            return R.drawable.ic_w_door;
-        }
-        if (name.contains("空调") || name.contains("风量") || name.contains("循环")
-                || name.contains("除霜") || name.contains("压缩机"))   return R.drawable.ic_w_ac;
+        if (containsAny(name, "门", "窗", "引擎盖", "后备箱"))      return R.drawable.ic_w_door;
+        if (containsAny(name, "空调", "风量", "循环", "除霜"))      return R.drawable.ic_w_ac;
         if (name.contains("灯"))                                    return R.drawable.ic_w_light;
         // "安全带" returns the seat-belt icon earlier, so only other "安全" names reach this shield
         // rule.
-        if (name.contains("绝缘") || name.contains("安全"))         return R.drawable.ic_w_shield;
+        if (containsAny(name, "绝缘", "安全"))                      return R.drawable.ic_w_shield;
         // "时间" comes last, so "充电时间" gets the charge icon and "本次时间" gets the trip-time icon
         // first.
         if (name.contains("时间"))                                  return R.drawable.ic_w_clock;
